A device summary carries an available date and a discontinued date, but it cannot say what they mean. Every caller that needs to know whether a device is upcoming, on the market or already discontinued at some moment has to compare the raw dates itself. Callers will disagree on whether the boundary day counts, on what a missing date means, and on what to do when the dates contradict each other. The summary should answer these lifecycle questions itself, for a given moment or for now, and also report how many whole days the device has been on the market.

The class holds `availableDate` and `discontinuedDate` as plain `Date` fields with bare getters and setters. Beyond that, the only place the dates are used is `hashCode`. So the class stores when a device comes and goes but never explains it. Every consumer that wants to show a "coming soon" badge, hide discontinued devices or sort by time on market has to write the same comparisons again.

The trouble is that those comparisons have real choices in them, and nothing in the class pins them down. Is a device discontinued on its discontinued date or only after it? What does a null available date mean when the discontinued date is set? What if the discontinued date lies before the available date? That can happen, because both setters accept anything and nothing ties the two fields together. Left to callers, each of these gets answered differently in different places.

I want one place that answers them. I'll add a small nested enum, `LifecycleStatus`, with `UNKNOWN`, `UPCOMING`, `AVAILABLE` and `DISCONTINUED`, and a method `getLifecycleStatus(Date at)` that maps the two dates onto it for a given moment. Around it go convenience checks: `isAvailableOn(Date)`, `isDiscontinuedOn(Date)`, a no-argument `currentLifecycleStatus()`, and `getDaysOnMarket(Date)` for the time-on-market figure.

The rules are these. The discontinued check comes first: if `discontinuedDate` is set and `!discontinuedDate.after(moment)`, the device is `DISCONTINUED`. The discontinued date itself therefore already counts as off the market. The check also wins over everything else, so a device with contradictory dates is still reported as discontinued once that date has passed. This seems the safer reading, because a device that has left the market should never be presented as on sale.

If the device is not discontinued, a null `availableDate` gives `UNKNOWN`. I don't want to guess that a device with no known launch date is on sale. An available date strictly after the moment gives `UPCOMING`, and anything else gives `AVAILABLE`, so the launch moment itself counts as available.

One alternative is to make the setters reject inconsistent dates. That would change what callers may pass today, and it would probably break filling the object through the protected no-argument constructor, which is presumably used when summaries are rebuilt from serialised data. Defining a clear precedence at query time gives a consistent answer without refusing any value that is accepted now.

Naming needs care. Summaries are serialised, and a reflection-based serialiser that looks at bean getters would turn a no-argument `getLifecycleStatus()` or `isAvailable()` into a new property in the output. That would change the wire format. So every getter-style name I add takes a `Date` parameter, which keeps it from being a bean property. The one no-argument variant is called `currentLifecycleStatus()`, and its comment says why it is named that way. A serialiser that works from fields is not affected either, because the change adds no instance fields: the enum is a nested type, not state.

Because no state is added, `hashCode`, `toString`, `serialVersionUID` and both constructors stay as they are. `ApiMobileDevice` extends this class and builds its own `hashCode` on `super.hashCode()`, so leaving the field set alone also keeps its results unchanged. It inherits the new queries without any work.

For the moment argument, null means "now". A small private static helper, `momentOrNow`, sits at the end of the class so every query resolves the moment the same way, and `currentLifecycleStatus()` simply passes null. I prefer this to throwing, because "as of now" is by far the most common question. It also lets callers forward an optional date straight through.

`getDaysOnMarket(Date)` counts whole days from `availableDate` to the moment, stopping at `discontinuedDate` if that comes first. I compute the millisecond difference and pass it through `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days are dropped. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Working in milliseconds avoids time zones and daylight-saving shifts altogether. The method returns -1 when the available date is unknown or still after the moment, so "not on the market yet" can be told apart from "launched today", which gives 0. When the dates are contradictory, the end can fall before the start. In that case `Math.max(0, …)` clamps the result to 0 rather than returning a negative day count.

Here are examples with values. Take `availableDate` at midnight on 1 March 2020, `discontinuedDate` at midnight on 30 June 2022, and a moment of 1 January 2021. Today the class can only hand back the two dates. With the new code, `getLifecycleStatus` gives `AVAILABLE` and `isAvailableOn` gives true. With a moment of 1 January 2023, the discontinued date is not after the moment, so the status is `DISCONTINUED`. `getDaysOnMarket` then stops at the discontinued date and returns 851 whole days: from 1 March 2020 to 1 March 2022 is 730 days, and March through June 2022 adds 121 more.

A second case: the available date is midnight on 1 January 2020 and the moment is noon on 11 January 2020, with no discontinued date. That is ten and a half days in milliseconds, which truncates to 10, and the status is `AVAILABLE`. If the available date were null instead, the status would be `UNKNOWN` and the day count -1. With the moment in 2019, the status would be `UPCOMING` and the day count also -1.

I'll also update the comments that describe the dates. The header gets a sentence about the lifecycle queries, the date field declaration says which date means what and that either may be null, and the two getters say from which moment each date takes effect. Nothing in the existing comments becomes false, since the setters, constructors, `toString` and `hashCode` behave exactly as before.

Tests should pin down the boundaries. A moment equal to `discontinuedDate` must give `DISCONTINUED`. A moment equal to `availableDate` must give `AVAILABLE` with 0 days on market. Contradictory dates with a moment past both dates must give `DISCONTINUED` and a day count of 0. Null dates must give `UNKNOWN` and -1. A null moment must behave like the current time. Finally, a test should check that serialising a summary produces the same properties as before, to confirm the naming keeps the new methods out of the output.

@@ -3,7 +3,9 @@
  * supplier details, image and colour, best prices, supplier ids, flags, standard features and two
  * dates. The public constructor fills every collection and sets defaults, while the protected
  * no-argument one leaves them null. hashCode mixes all fields of this class in a fixed order.
- * toString shows only the identity fields.
+ * toString shows only the identity fields. The two dates also answer lifecycle questions: whether
+ * the device is upcoming, on the market or discontinued at a given moment, and for how many whole
+ * days it has been on the market.
  */
 package ch.ic21.colossus.api.data;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApiMobileDeviceSummary extends ApiDataEntity implements ApiData, IApiMobileDevice {
 
@@ -25,6 +28,10 @@
 	 */
 	private long id, supplierId;
 	private String key, name, nameMain, nameSub, supplierKey, supplierName, imageId, colourCode;
+	/**
+	 * availableDate is when the device reaches the market and discontinuedDate when it leaves it;
+	 * either may be null when not known. See getLifecycleStatus(Date).
+	 */
 	private Date discontinuedDate, availableDate;
 	
 	private ApiBestMobileDevicePrices bestPrices;
@@ -32,6 +39,21 @@
 	private List<String> flags;
 	
 	private Map<String, String> standardFeatures;
+	
+	/**
+	 * Where a device stands in its market life at a given moment, derived from availableDate and
+	 * discontinuedDate.
+	 */
+	public enum LifecycleStatus {
+		/** Not discontinued, but no available date is known yet. */
+		UNKNOWN,
+		/** The available date lies after the moment asked about. */
+		UPCOMING,
+		/** The available date has been reached and the device is not discontinued. */
+		AVAILABLE,
+		/** The discontinued date lies at or before the moment asked about. */
+		DISCONTINUED
+	}
 	
 	/**
 	 * Leaves every field at its default, so the lists, map and bestPrices are null and colourCode
@@ -147,6 +169,10 @@
 		this.standardFeatures = standardFeatures;
 	}
 	
+	/**
+	 * The day the device leaves the market, or null if no such day is known. From this moment on
+	 * the device counts as discontinued.
+	 */
 	public Date getDiscontinuedDate(){
 		return discontinuedDate;
 	}
@@ -154,11 +180,76 @@
 		this.discontinuedDate = discontinuedDate;
 	}
 	
+	/**
+	 * The day the device reaches the market, or null if no such day is known yet. From this moment
+	 * on the device counts as available unless it is already discontinued.
+	 */
 	public Date getAvailableDate(){
 		return availableDate;
 	}
 	public void setAvailableDate(Date availableDate){
 		this.availableDate = availableDate;
+	}
+	
+	/**
+	 * Where the device stands at the given moment; null means now. A discontinued date at or before
+	 * the moment wins over everything else, so a device whose dates contradict each other is still
+	 * reported as discontinued once that date has passed. Otherwise a missing available date gives
+	 * UNKNOWN, an available date after the moment gives UPCOMING and anything else AVAILABLE.
+	 */
+	public LifecycleStatus getLifecycleStatus(Date at){
+		Date moment = momentOrNow(at);
+		if (discontinuedDate != null && !discontinuedDate.after(moment)) {
+			return LifecycleStatus.DISCONTINUED;
+		}
+		if (availableDate == null) {
+			return LifecycleStatus.UNKNOWN;
+		}
+		if (availableDate.after(moment)) {
+			return LifecycleStatus.UPCOMING;
+		}
+		return LifecycleStatus.AVAILABLE;
+	}
+	
+	/**
+	 * Same as getLifecycleStatus(Date) for the current moment. Deliberately not named like a bean
+	 * getter, so that it does not turn into a property when the summary is serialised.
+	 */
+	public LifecycleStatus currentLifecycleStatus(){
+		return getLifecycleStatus(null);
+	}
+	
+	/**
+	 * True only when the device is on the market at the given moment; null means now.
+	 */
+	public boolean isAvailableOn(Date at){
+		return getLifecycleStatus(at) == LifecycleStatus.AVAILABLE;
+	}
+	
+	/**
+	 * True when the discontinued date is known and lies at or before the given moment; null means
+	 * now.
+	 */
+	public boolean isDiscontinuedOn(Date at){
+		return getLifecycleStatus(at) == LifecycleStatus.DISCONTINUED;
+	}
+	
+	/**
+	 * Whole days the device has been on the market at the given moment (null means now), counting
+	 * from availableDate and stopping at discontinuedDate if that comes first. Partial days are cut
+	 * off, e.g. an available date ten and a half days before the moment gives 10. Gives -1 when the
+	 * available date is unknown or still lies after the moment, and never less than 0 otherwise.
+	 */
+	public long getDaysOnMarket(Date at){
+		Date moment = momentOrNow(at);
+		if (availableDate == null || availableDate.after(moment)) {
+			return -1;
+		}
+		long end = moment.getTime();
+		if (discontinuedDate != null && discontinuedDate.getTime() < end) {
+			end = discontinuedDate.getTime();
+		}
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(end - availableDate.getTime()));
 	}
 	
 	/**
@@ -202,4 +293,11 @@
 		hash = prime * hash + ((supplierName == null) ? 0 : supplierName.hashCode());
 		return hash;
 	}
+	
+	/**
+	 * The moment a lifecycle question refers to: the given date, or the current time when null.
+	 */
+	private static Date momentOrNow(Date at){
+		return at == null ? new Date() : at;
+	}
 }
